When several products match a product-type call, the validator picks one candidate and then fails the whole call if that product's target app is missing from the cache or has no API router for this API. The other matching products are never tried. Only the first cached app entry for the chosen app code is considered, even when a later entry has a usable router. A call should fail only when no matching product can actually be routed. A failed attempt should not leave `sys_product_code` set for a product that was never routed to.

Today `execute` gathers every fully matching product into the `keys` list of `WeightContext` candidates. It then calls `WeightMathingUtil.selection(keys, null)` once and commits to the result. It writes that candidate's product code into the system parameters as `sys_product_code`. After that it looks up the `AppProperty` list for the candidate's app code, takes `get(0)`, builds a router key from the API key and that entry's router direction, and fetches the `ApiRouterProperty`. If either lookup comes back empty, the method returns an error result at once.

The matching phase deliberately collects all candidates, and the weighting utility is there to choose among them. Yet a single configuration gap on the chosen product decides the outcome of the call. Some products may be matched but not yet deployed, or an app may be registered without a router for this API in one direction. Such a product turns a request that other products could serve into an error, and whether that happens depends on which candidate the weighting picks. The same gap shows up one level lower. The cache can hold several `AppProperty` entries under one app code, but only the first is tried, so a router that exists for a later entry's direction is never found.

There is also a side effect in the failure path. `sys_product_code` is put into the system parameter map before the app and router lookups. When a lookup fails, the parameter still names a product the call was never routed to. The comment in the current code says the context is changed only after both lookups succeed, but that holds only for the target app, router, router key and invoke, not for the system parameter.

What I want is a retry over the candidates. I pick a candidate with the same selection call and try to route to it. If that fails, I drop it and select again among the rest. I stop at the first one that can be routed. If every candidate fails, the call returns the error of the last attempt, and that error carries the same code and text the current code would have produced for that candidate. For a single product, or for a list where every product fails the same way, the response looks exactly as it does today.

To keep this readable I am moving the routing of one candidate into its own private method. The method takes the context and the chosen `WeightContext`. It returns null when the context was redirected and an error `InvokeResult` when the candidate cannot be routed. A null-or-result return fits the way `execute` already builds `InvokeResult`s for errors and for pass-through. Throwing and catching inside the loop would mix real `ApiException`s from `instanceInvoke` with ordinary configuration misses. The method keeps `throws ApiException`, as `execute` has it, so anything `instanceInvoke` raises still propagates.

Inside that method, every cached `AppProperty` for the app code is tried in cache order. The first entry whose router key resolves to a router becomes the target. The error text for a missing router uses the key built from the first entry. With one cached entry, that is the same key the message shows today. The "target app empty" error keeps its code, text and logging. `sys_product_code` and the context fields are written only after the app and router are both resolved, so a failed candidate leaves the context as it found it.

I considered only shuffling the candidate list or dropping unroutable products during matching. Matching does not know about routers, and checking the cache for every product up front would do lookups for candidates that are never picked. The weighting policy also belongs to `WeightMathingUtil`. Calling it again on the shrinking list respects whatever it does with weights and the `defaultPro` flag, and I don't have to guess at its internals.

Removing the failed candidate needs care. I don't know whether `WeightContext` overrides equals, and I don't know for certain that `selection` returns an element of the list rather than a copy. So removal goes by identity through an iterator and reports whether anything was removed. If nothing was removed, another selection could return the same candidate forever, so the loop stops and returns the last failure. I route before trying the removal. That way the first selection is always attempted exactly as it is today, even if `selection` returns copies, and the retry simply does not happen in that case.

If `selection` returns null, the loop stops as well. With no failure recorded yet, the method returns the existing "没有匹配的产品" error instead of throwing a NullPointerException on a null candidate, which is what the current code would do. An empty `keys` list still goes to the existing else branch, which returns the same no-match result.

Here is a first example. Products P1 and P2 both match. P1 belongs to app A, which has nothing in the app manager cache, and P2 belongs to app B, which is fully configured. If the weighting picks P1, the current code returns `ecore.ESB.CORE.getway.app` with "apiKey-模型匹配目标APP为空:A", and `sys_product_code` is left as P1. With the new loop, P1 fails and is removed. Selection then runs over the list holding only P2, and the call is routed to B with `sys_product_code` set to P2 and an empty success result. If the weighting picks P2 first, both versions route to B.

A second example covers two cached `AppProperty` entries for app B, with router directions 1 and 2, where a router exists only for the key built from direction 2. Today the entry for direction 1 is taken and the call fails with "模型匹配API路由为空:" plus that key. Now the direction 2 entry is found and becomes the target. If neither direction has a router, the message still names the direction 1 key, which matches the current text.

Callers will see these differences. Calls that used to fail can now succeed when another matching product is routable. On failure, `sys_product_code` is no longer set. The header comment describes a single chosen candidate, and the routing comments talk about the first `AppProperty`, so I am updating them to describe the fallback. The old comments move into the new method in corrected form. The only new import is `java.util.Iterator`.

Existing callers keep their results. A product call that routes to its weighted product still gets an empty success result. A product call that matches nothing still gets the no-match error. An app type with no model values still gets the "产品模型值未设置" error. A non-product call still passes through.

Tests should pin down the new behaviour. With two matching products where one app has no cached properties, the call routes to the other product whichever way the weighting falls, and `sys_product_code` names the routed product. When every candidate lacks an app, the app error for the last tried candidate comes back and `sys_product_code` stays absent. A cached app with two properties, only the second having a router, routes through the second. A single routable product behaves as before.

@@ -3,10 +3,12 @@
  * parameters against product model values configured for the caller's app type. Model parameters
  * and values are read from LocalCache, and the values are grouped by product code. Every value of
  * a product is tested against a map of request, system and caller-code parameters, and each fully
- * matching product becomes a WeightContext candidate. One candidate is chosen, its product code is
- * published as a system parameter, and the invoke context is redirected to that product's app, API
- * router, router key and a new Invoke. A call that is not a product call, or that has no app type,
- * passes through with an empty result.
+ * matching product becomes a WeightContext candidate. Candidates are chosen one after another; a
+ * candidate whose app or API router cannot be resolved is dropped and the choice is repeated over
+ * the rest. For the first routable candidate its product code is published as a system parameter,
+ * and the invoke context is redirected to that product's app, API router, router key and a new
+ * Invoke. When no candidate can be routed, the error of the last attempt is returned. A call that
+ * is not a product call, or that has no app type, passes through with an empty result.
  */
 package com.talvibex.laser.service.route.matching.pre0;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,47 +138,31 @@
 
 			if (ListUtil.isNotEmpty(keys)) {
 				logger.debug("ModelRouteValidator", "keys.size:"+keys.size());
-				// The chosen candidate's product code becomes sys_product_code in the system
-				// parameters, which later checks and the target can read.
-				WeightContext wcontext = WeightMathingUtil.selection(keys, null);
-
-				String  appIcode = wcontext.getAppmanageIcode();
-				logger.debug("ModelRouteValidator", "appIcode:"+wcontext.getAppmanageIcode());
-				context.getInMessage().getSysParamMap().put("sys_product_code", wcontext.getProductCode());
-				logger.debug("ModelRouteValidator", "sys_product_code:"+wcontext.getProductCode());
-
-				// Only the first AppProperty cached under the chosen app code is used as the
-				// target.
-				List<AppProperty> appPropertyList = (List<AppProperty>) MapUtil.get(LocalCache.getAppManagerMap(), appIcode);
-				if(CollectionUtils.isEmpty(appPropertyList))	{
-					logger.error(context.getApiKey() + "-模型匹配目标APP为空:" + appIcode);
-					return new InvokeResult("ecore.ESB.CORE.getway.app", context.getApiKey() + "-模型匹配目标APP为空:" + appIcode);
+				// Candidates are tried in the order WeightMathingUtil picks them. A candidate whose
+				// app or API router cannot be resolved is dropped and the selection is repeated
+				// over the remaining ones, so one unroutable product does not block the others.
+				// When none can be routed, the result of the last failed candidate is returned.
+				InvokeResult failure = null;
+				while (ListUtil.isNotEmpty(keys)) {
+					WeightContext wcontext = WeightMathingUtil.selection(keys, null);
+					if (wcontext == null) {
+						break;
+					}
+					failure = routeToProduct(context, wcontext);
+					if (failure == null) {
+						return new InvokeResult();
+					}
+					// Unless the failed candidate can be dropped, a new selection could pick it
+					// again, so the attempts stop here.
+					if (!removeCandidate(keys, wcontext)) {
+						break;
+					}
+					logger.debug("ModelRouteValidator", "skip product:"+wcontext.getProductCode()+",remaining:"+keys.size());
 				}
-				AppProperty toApp = appPropertyList.get(0);
-				Integer routerDire = toApp.getRouterDire();
-
-				// The router key combines the API key with the target's router direction, so the
-				// same API can resolve to different routers per direction.
-				String apiRouterkey = TokenUtil.genToken(context.getApiKey(), routerDire);
-				ApiRouterProperty router = LocalCache.getApiRouterMap(apiRouterkey);
-
-				if (null == router) {
-					logger.error("模型匹配API路由为空:" + apiRouterkey);
-					return new InvokeResult("ecore.ESB.CORE.getway.api", "模型匹配API路由为空:" + apiRouterkey);
+				if (failure != null) {
+					return failure;
 				}
-
-				// The context is changed only after both the app and router lookups succeed, so a
-				// lookup error leaves the original target in place.
-				context.setToAppProperty(toApp);
-				context.setApiRouterProperty(router);
-				context.setApiRouterKey(apiRouterkey);
-				logger.debug("ModelRouteValidator.apiRouterkey", apiRouterkey+"----"+	toApp.getAppmanageIcode());
-				// The Invoke is rebuilt from the new router and target, and the message's target
-				// and R target codes are both set to the chosen app.
-				Invoke invoke = this.instanceInvoke(null, router, context.getApiProperty(), toApp, context.isTestFlag());
-				context.getInMessage().setInvoke(invoke);
-				context.getInMessage().setToAppmanageIcode(toApp.getAppmanageIcode());
-				context.getInMessage().setToRAppmanageIcode(toApp.getAppmanageIcode());
+				return new InvokeResult("ecore.ESB.CORE.getway.api","没有匹配的产品" );
 				
 				
 			} else {
@@ -186,6 +173,66 @@
 
 		return new InvokeResult();
 
+	}
+
+	/**
+	 * Routes the invoke context to the product of one matched candidate. Every AppProperty cached
+	 * under the candidate's app code is tried in cache order, and the first one whose router
+	 * direction has an API router for this API becomes the target. Returns null when the context
+	 * was redirected, or the error result when the candidate cannot be routed.
+	 */
+	private InvokeResult routeToProduct(InvokeContext context, WeightContext wcontext) throws ApiException {
+		String  appIcode = wcontext.getAppmanageIcode();
+		logger.debug("ModelRouteValidator", "appIcode:"+wcontext.getAppmanageIcode());
+
+		List<AppProperty> appPropertyList = (List<AppProperty>) MapUtil.get(LocalCache.getAppManagerMap(), appIcode);
+		if(CollectionUtils.isEmpty(appPropertyList))	{
+			logger.error(context.getApiKey() + "-模型匹配目标APP为空:" + appIcode);
+			return new InvokeResult("ecore.ESB.CORE.getway.app", context.getApiKey() + "-模型匹配目标APP为空:" + appIcode);
+		}
+
+		AppProperty toApp = null;
+		ApiRouterProperty router = null;
+		String apiRouterkey = null;
+		String firstRouterkey = null;
+		for (AppProperty appProperty : appPropertyList) {
+			Integer routerDire = appProperty.getRouterDire();
+			// The router key combines the API key with the app's router direction, so the
+			// same API can resolve to different routers per direction.
+			String routerkey = TokenUtil.genToken(context.getApiKey(), routerDire);
+			if (firstRouterkey == null) {
+				firstRouterkey = routerkey;
+			}
+			ApiRouterProperty apiRouter = LocalCache.getApiRouterMap(routerkey);
+			if (null != apiRouter) {
+				toApp = appProperty;
+				router = apiRouter;
+				apiRouterkey = routerkey;
+				break;
+			}
+		}
+
+		if (null == router) {
+			logger.error("模型匹配API路由为空:" + firstRouterkey);
+			return new InvokeResult("ecore.ESB.CORE.getway.api", "模型匹配API路由为空:" + firstRouterkey);
+		}
+
+		// The context, including sys_product_code, is changed only after both the app and router
+		// lookups succeed, so a failed candidate leaves it as it was. The product code becomes
+		// sys_product_code in the system parameters, which later checks and the target can read.
+		context.getInMessage().getSysParamMap().put("sys_product_code", wcontext.getProductCode());
+		logger.debug("ModelRouteValidator", "sys_product_code:"+wcontext.getProductCode());
+		context.setToAppProperty(toApp);
+		context.setApiRouterProperty(router);
+		context.setApiRouterKey(apiRouterkey);
+		logger.debug("ModelRouteValidator.apiRouterkey", apiRouterkey+"----"+	toApp.getAppmanageIcode());
+		// The Invoke is rebuilt from the new router and target, and the message's target
+		// and R target codes are both set to the chosen app.
+		Invoke invoke = this.instanceInvoke(null, router, context.getApiProperty(), toApp, context.isTestFlag());
+		context.getInMessage().setInvoke(invoke);
+		context.getInMessage().setToAppmanageIcode(toApp.getAppmanageIcode());
+		context.getInMessage().setToRAppmanageIcode(toApp.getAppmanageIcode());
+		return null;
 	}
 
 	private Map<String, String> makeCheckMap(InvokeContext context) {
@@ -207,6 +254,19 @@
 		keys.add(new WeightContext(appmanageApptype, appmanageIcode, key, null,defaultPro));
 	}
 
+	private boolean removeCandidate(List<WeightContext> keys, WeightContext chosen) {
+		// Removal is by identity, so only the selected entry is dropped even if another
+		// candidate compares equal to it.
+		Iterator<WeightContext> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == chosen) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Map<String, List<AppModelValue>> getAppModelValueMap(String appmanageApptype) {
 		if (StringUtils.isBlank(appmanageApptype)) {
 			return null;
